The table model for referring doctors spells out its alphabetical ordering twice, once when the list is loaded and once when the doctors are handed back to callers. Nothing keeps the two in step, so a change to one could leave the loaded order and the returned order disagreeing. The ordering should be defined in one place, with the same results as today.

The constructor sorts the incoming `doctors` array before copying it into `refDocs`, and the method that returns `refDocs_array` sorts its copy before handing it back. Each does so with its own anonymous `Comparator<ReferringDoctor>`, and the two bodies are identical: `refDoc1.getName().compareTo(refDoc2.getName())`. The rule for how doctors are ordered therefore exists twice. If someone makes one of them ignore case, say, the rows on screen and the array a caller receives start to follow different rules, and nothing in the compiler or the code points that out.

I want one private static method, `sortByName`, that takes an array and sorts it in place, with both sites calling it. A shared comparator constant would also remove the duplicate rule, but both sites would still repeat the `Arrays.sort` call, and both do exactly the same thing with the comparator. Having `ReferringDoctor` define its own natural order would reach beyond this model, and other code may want a different order. The method can be static because it needs nothing from the instance, which also makes it safe to call from the constructor. I keep the anonymous class form, since that is how the comparison is written today.

The order itself must not move. For names "Smith", "adams" and "Adams", `compareTo` is case sensitive, so both sites give "Adams", "Smith", "adams" now, and both give the same through `sortByName`. It is tempting to fix the case handling along the way, but that would change what users see and belongs in a separate decision. `Arrays.sort` on objects is stable, so two doctors with the same name keep their relative order, before and after.

Null handling also stays as it is. The constructor keeps its `doctors != null` check around the call, so a null array never reaches the sort. Two doctors of whom one has a null name throw a `NullPointerException` from the comparison today and still do; an array with a single nameless doctor is never compared and passes. I state the non-null requirement on the new method, because it now applies to both callers. The sort still works on the array it is given, so the constructor goes on reordering the caller's array, while the returned array is a fresh one from `toArray` and the table's own rows stay put.

The panel that builds this model from all referring doctors and later reads them back needs no change, since both signatures and both results are the same. A test should build the model from "Smith", "adams", "Adams" and check that the rows and the returned array both come out as "Adams", "Smith", "adams". It should also add a doctor through the blank row and check that the returned array places the newcomer by name while the table keeps it last.

@@ -44,14 +44,7 @@
 
 		this.refDocs = new ArrayList<ReferringDoctor>();
 		if (doctors != null) {
-			// make a sorted refereing doctor array.
-			Arrays.sort(doctors, new Comparator<ReferringDoctor>() {
-
-				@Override
-				public int compare(ReferringDoctor refDoc1, ReferringDoctor refDoc2) {
-					return refDoc1.getName().compareTo(refDoc2.getName());
-				}
-			});
+			sortByName(doctors);
 
 			for (int i = 0; i < doctors.length; i++) {
 				this.refDocs.add(doctors[i]);
@@ -230,16 +223,23 @@
 		// remain at the end.
 		ReferringDoctor[] refDocs_array = new ReferringDoctor[refDocs.size()];
 		refDocs_array = refDocs.toArray(refDocs_array);
-		// make a sorted refereing doctor array.
-		Arrays.sort(refDocs_array, new Comparator<ReferringDoctor>() {
+		sortByName(refDocs_array);
+
+		return refDocs_array;
+	}
+
+	/**
+	 * Sorts the given array in place by doctor name. Every doctor must have a non-null name, or
+	 * the comparison throws.
+	 */
+	private static void sortByName(ReferringDoctor[] doctors) {
+		Arrays.sort(doctors, new Comparator<ReferringDoctor>() {
 
 			@Override
 			public int compare(ReferringDoctor refDoc1, ReferringDoctor refDoc2) {
 				return refDoc1.getName().compareTo(refDoc2.getName());
 			}
 		});
-
-		return refDocs_array;
 	}
 
 	public void validate() throws ProcedurePricesTableModel.FieldValidationException {
